When the first page of the supplier list fails, the callback shows a message and stops the refresh animation, but the count view keeps whatever visibility it had. This covers a state of -1, a missing or non-array data field, a parse exception or a network error. If nothing has been loaded yet, the user is left looking at an empty list with no placeholder. A failed first load with no suppliers should show the count view, just as an empty first page does. Separately, an empty refresh should also drop the activity's stale supplier list, so that it matches the cleared adapter.

The callback handles one page of the supplier list and does one of two things. A first page or refresh replaces the activity's suppliers and the adapter content. A load-more page appends to both. The count view is touched only in the success branches. It is hidden when a non-empty array arrives, and it is shown when a first page comes back with an empty array. Apart from a null or non-object reply, which only shows a toast and stops the animation, every failure path only rolls back pageNo for a load-more, shows a message where there is one, and stops the animation. Those paths are a state of -1, a data field that is missing or not an array, an exception in the try block, and logError for a network error.

That leaves a gap on the first load. Suppose the screen opens, the request runs with loadMore false, and the reply carries state -1. The message is shown and finishRefresh runs, but the count view keeps whatever visibility it had before. Nothing fills the list either. The user sees a blank area where the suppliers should be. The same happens when the data field is absent, when Gson throws inside the try, and when the network call fails and logError runs.

I want one rule for all of those cases. A failed first-page request shows the count view when the activity has no suppliers loaded. If the list already holds items, for example a pull-to-refresh that fails over 20 loaded suppliers, those items stay visible and the count view is left alone. A failed load-more never touches the count view, because the list above it still has content.

I put this rule into a single private helper on the callback and call it from each of those failure paths. The alternative is to put the call in the finally block of onSuccess. I rejected that because finally also runs after a successful page, and then the helper would need to know whether the try succeeded. That means an extra flag that every branch must set correctly. Explicit calls next to the existing showMessage calls and the pageNo rollbacks keep the failure handling in one visible spot per path. The helper returns early when loadMore is true, so the call sites need no extra condition. It treats a null suppliers list the same as an empty one. It also checks countView for null, because logError's finally must not throw just because the activity's views are not there.

For "nothing loaded" to mean anything, the suppliers field has to be accurate. Today an empty first page calls supplierAdapter.clear() and shows the count view, but it leaves activity.suppliers as it was. Take a list with 10 suppliers that is refreshed and comes back with an empty array. The adapter is empty, but suppliers still holds 10 items. If the next request is a load-more that returns 10 more, suppliers grows to 20 while the adapter shows 10. A later failed refresh would then see a non-empty list and leave the count view hidden over an adapter that holds only 10 of those 20 items. So the empty first-page branch now clears activity.suppliers as well when it exists, and its comment is updated to say so. With that change, the same sequence leaves suppliers at 10, matching the adapter, and the failed refresh after it correctly leaves the count view hidden.

Callers keep working unchanged. EmpowerSupplierListActivity still builds the callback with itself and its loading flag, and SupplierListType still holds the callback as its owner. Neither constructor changes. The messages, the pageNo rollbacks and the finishRefresh or finishLoadMore calls all keep their order and text. The helper call goes after showMessage in the two parse-failure branches and after the rollback in the catch block. In logError it goes just before finishRefresh in the refresh branch, so the placeholder is in place when the header animation ends.

Some edge cases need care. In the catch block of onSuccess, the exception may have been thrown after suppliers.clear() on a first page but before addAll finished. The list may then be empty, and showing the count view is the right result, because the adapter no longer has matching content. Another case is a first page that parses but arrives while the adapter is still null. No failure path runs there, and the data is ignored as before, so the count view is unchanged. That is deliberate: it is not a failure, and the existing comment says the data is skipped. For a load-more that fails with state -1, pageNo drops from 3 to 2 as before, and the count view stays as it is.

One more case: a refresh that fails over an existing but empty list that came from an earlier empty page. That page already showed the count view, and the helper sets VISIBLE again, which is harmless.

A test should drive the callback with a stub activity. For a first page with state -1 and no suppliers, the count view should be visible and finishRefresh should be called once. For the same reply with suppliers holding items, the count view should stay unchanged. A load-more with state -1 should decrement pageNo, call finishLoadMore and never touch the count view. For logError with loadMore false and a null suppliers list, the count view should become visible. An empty-array first page should leave both activity.suppliers and the adapter empty, with the count view visible.

This stays within the callback's own job, which is turning one page reply into list state. The activity's fields are used as they are already used here: suppliers, supplierAdapter, countView and refreshLayout. No new field or import is needed, because View is already imported for the existing visibility calls.

@@ -76,6 +76,9 @@
                 if (loadMore) activity.pageNo--;
                 message = TextUtils.isEmpty(message) ? "获取信息失败：" + jsonElement.toString() : message;
                 activity.showMessage(message, true);
+                // A first page that fails with nothing loaded shows the count view instead of a
+                // blank list.
+                showEmptyViewIfNothingLoaded();
                 return;
             }
 
@@ -109,8 +112,12 @@
                             activity.pageNo--;
                             ToastUtils.show("没有更多数据了");
                         } else {
-                            // An empty first page clears the adapter and shows the count view in
-                            // its place.
+                            // An empty first page clears both the list and the adapter and shows
+                            // the count view in their place, so a later load-more does not append
+                            // to items that are no longer shown.
+                            if (activity.suppliers != null) {
+                                activity.suppliers.clear();
+                            }
                             activity.supplierAdapter.clear();
                             activity.countView.setVisibility(View.VISIBLE);
                         }
@@ -122,10 +129,13 @@
                 if (loadMore) activity.pageNo--;
                 message = TextUtils.isEmpty(message) ? "解析失败：" + jsonElement.toString() : message;
                 activity.showMessage(message, true);
+                showEmptyViewIfNothingLoaded();
             }
         } catch (Exception e) {
-            // Any parse or UI exception also rolls back a load-more page.
+            // Any parse or UI exception also rolls back a load-more page; a failed first page with
+            // nothing loaded shows the count view.
             if (loadMore) activity.pageNo--;
+            showEmptyViewIfNothingLoaded();
             e.printStackTrace();
         } finally {
             // Ends whichever refresh-layout animation this request started, on success and failure
@@ -150,9 +160,29 @@
                 activity.pageNo--;
                 activity.refreshLayout.finishLoadMore();
             } else {
+                // A failed first page over an empty list shows the count view before the header
+                // animation stops.
+                showEmptyViewIfNothingLoaded();
                 activity.refreshLayout.finishRefresh();
             }
         }
     }
 
+    /**
+     * Shows the count view in place of the list when a first-page request fails and no suppliers
+     * have been loaded yet, so the screen is not left blank. A failed load-more, or a refresh that
+     * fails over a list that already has items, leaves the shown items and the count view as they
+     * are.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (loadMore) {
+            return;
+        }
+        if (activity.suppliers == null || activity.suppliers.isEmpty()) {
+            if (activity.countView != null) {
+                activity.countView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
